When the very first page of a student's archive fails to load, the list stays completely blank. An empty report list produces no rows at all, not even the footer, so there is nothing to tap to try again. Hosting screens should be able to opt in to showing the tap-to-retry footer on an otherwise empty list. Screens that don't opt in should look exactly as they do today.

Today the data observer rebuilds items only inside the branch where reports is not null and not empty. Report rows come first, followed by either the end footer or a FooterLoadingItem carrying the current loadError. When reports is empty, items stays cleared and getItemCount returns 0, whatever loadError says. The error footer's click is what hands a FooterLoadingItem to onItemAction, and the hosting fragment checks for exactly that type to retry. So a failed first load leaves the user with no retry target. A later page that fails already gets one, because by then the list is non-empty.

I don't want to show the footer on every empty list. Some hosts probably draw their own empty or error view over a blank list, and a loading spinner on a list that has never loaded could clash with that. So the new behaviour is an opt-in boolean on the adapter, false by default, set through a small setter beside the other state setters. When the option is on and loadError is set, the empty branch adds a single FooterLoadingItem(true). That reuses the existing view type 2, FooterLoadingHolder and its retry click, so no new layout or holder is needed. I considered showing the spinner variant on an empty list while loading. I rejected it, because "loading but nothing yet" is likely already handled by the host's own progress UI. The gap is only the error case.

Here are some examples. With reports empty and loadError true, the present code gives zero items. With the option on, the new code gives one item of view type 2 whose holder hides the progress bar, shows the error text and installs the retry click. With the option off, it still gives zero items. With three non-null reports, reachedEnd false and loadError false, both versions give types 0, 0, 0, 2, because the non-empty branch is untouched. A list holding only null entries still takes the non-empty branch and gets just its footer, as before.

For edge cases, reachedEnd is deliberately ignored in the empty branch. An error means the last request failed, so offering a retry is right even if an older reachedEnd value lingers. setReports keeps the current loadError, so a successful empty refresh after a failure must clear the error, through setLoadError(false) or addReports with false. Otherwise the retry footer would remain. The fragment already passes false through addReports on success, and setReports is probably paired with that reset too, but that still has to be checked. The comment in onChanged that promises "no items at all" for an empty list becomes conditional and has to say so.

A test should pin down four things. Empty reports with the option off give getItemCount 0 whether loadError is true or false. Empty reports with the option on and loadError false give 0. Empty reports with the option on and loadError true give 1, with getItemViewType(0) equal to 2. A non-empty list produces the same items whichever way the option is set.

@@ -41,6 +41,11 @@
     private List<ArchiveReport> reports = new ArrayList<>();
     private boolean reachedEnd;
     private boolean loadError = false;
+    /**
+     * When true, an empty report list with loadError set still shows the tap-to-retry footer, so a
+     * failed first page can be retried. Off by default, which keeps an empty list without rows.
+     */
+    private boolean showRetryWhenEmpty = false;
 
     /**
      * Runs on notifyDataSetChanged. Example: three non-null reports with reachedEnd false and
@@ -57,7 +62,9 @@
             items.clear();
 
             // An empty or null report list yields no items at all, not even a footer, so
-            // getItemCount returns 0; null entries inside the list are skipped without a row.
+            // getItemCount returns 0, unless showRetryWhenEmpty is on and loadError is set, in
+            // which case only the error footer appears; null entries inside the list are skipped
+            // without a row.
             if (!ListUtils.isNullOrEmpty(reports)) {
                 for (ArchiveReport report : reports) {
                     if (report != null) {
@@ -70,6 +77,9 @@
                 } else {
                     items.add(new FooterLoadingItem(loadError));
                 }
+            } else if (showRetryWhenEmpty && loadError) {
+                // Nothing has loaded yet, so the error footer is the only way to retry.
+                items.add(new FooterLoadingItem(true));
             }
         }
     };
@@ -113,6 +123,14 @@
 
     public void setLoadError(boolean loadError) {
         this.loadError = loadError;
+    }
+
+    /**
+     * Opts in to showing the tap-to-retry footer on an empty list after a failed load. Like the
+     * other setters, it takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowRetryWhenEmpty(boolean showRetryWhenEmpty) {
+        this.showRetryWhenEmpty = showRetryWhenEmpty;
     }
 
     public void setItemListener(ItemActionListener itemListener) {
